The circular image view accepts bad input without complaint and fails with a confusing error in one ordinary situation. A negative ring width makes the inner circles larger than the view. An unknown measure mode, whether set from code or from the layout attribute, quietly falls back to normal measuring. A draw that happens before the view has a real size crashes while scaling the bitmap. Bad arguments should be rejected at once with messages that name the bad value and the allowed ones. A view with no size should simply draw nothing.

The view has three entry points that shape what gets drawn: setBorder, setMode (also fed from the measureMode layout attribute in the constructor), and onDraw itself. Neither setter checks anything. setBorder stores whatever int it gets and invalidates. setMode stores whatever int it gets. The comment on the mode constants even states the current policy: MODE_NONE, and any value other than MODE_WIDTH and MODE_HEIGHT, measures normally, because onMeasure sends every unknown value to its default branch.

Take a negative border first. onDraw draws the border circle with radius circleRadius and then the background and image circles with circleRadius-border. For a view 100 pixels wide and setBorder(-4), circleCenter and circleRadius are 50, and the two inner circles get radius 54. They overflow the view on every side, the ring is completely covered, and the clamped shader smears the edge pixels of the scaled bitmap into the overflow before the view bounds clip it. Nothing signals that -4 was a mistake; the view just looks wrong. A ring width below zero has no meaning, so the right answer is an IllegalArgumentException from setBorder that says what was passed. With the new check the same call fails with "Border width must not be negative, was -4", at the point where the bad value enters rather than at some later draw.

The callers I know of pass a seek bar progress value and a dimension read from preferences, both of which are probably never negative, and the message list adapter never calls setBorder at all. So rejecting negatives breaks no legitimate use. Zero stays valid, since the field comment describes 0 as the default that hides the ring behind the image.

I consider also rejecting a border larger than half the view, but that depends on the laid-out size, which setBorder cannot know; a width chosen before layout would be refused or accepted at random. That case stays as it is today: the inner circles get a negative radius in onDraw, which probably just draws nothing inside the ring. Only the sign, which is size-independent, is validated.

The measure mode is the second gap. setMode(2) today is indistinguishable from setMode(MODE_NONE): onMeasure falls into default and calls super.onMeasure with the original specs. A caller who meant MODE_HEIGHT and passed a wrong constant gets a non-square view, and since onDraw takes both center and radius from the width, a tall view then paints a circle against its top part while the bitmap is stretched to the full height. The view's drawing depends on the mode being one of the three real values, so an unknown value should be refused. setMode now throws IllegalArgumentException with a message listing the accepted constants and their numbers, for example "Measure mode 2 is not one of MODE_NONE (-1), MODE_WIDTH (0) or MODE_HEIGHT (1)". The mode constants' comment says the opposite of this today, so it has to be rewritten to describe the new rule.

The same value can come from the layout through R.styleable.com_dalnonix_measureMode. If a layout carries a bad number, the exception should say that it is the attribute that is wrong, not a programmatic call, because the person reading the inflation stack trace needs to look in XML. That is why the check is a small private static helper that takes the value and a description of where it came from. The constructor calls it with "measureMode attribute" before handing the value to setMode, and setMode calls it with "Measure mode". The constructor's value is checked twice, which costs nothing and keeps setMode's contract independent of how it is reached.

While touching the constructor I also notice that attributes.recycle() only runs if getInt returns normally. getInt can throw when the attribute holds something that is not an integer, and then the TypedArray is never recycled. Reading the value inside try and recycling in finally fixes that, and the validation happens after recycling so the array is released whatever the outcome. The "When the measure mode is unset, the mode is MODE_NONE" comment still holds and stays on the getInt line.

I choose exceptions rather than clamping or ignoring. Clamping a negative border to 0 or mapping an unknown mode to MODE_NONE would be the current silent behaviour with extra steps; the point is that the caller learns about the mistake. Logging a warning would be a softer option, but this class does no logging anywhere and its setters are simple, so a thrown argument exception matches what a platform view does for invalid arguments.

The third problem is different in kind: it is not bad input but a legitimate state. onDraw calls Bitmap.createScaledBitmap(image, getWidth(), getHeight(), true), and createScaledBitmap rejects a zero width or height with an IllegalArgumentException from the platform that says nothing about this view. A view can be asked to draw while it still has zero size, for instance when it sits in a container that has not given it space yet or when its parent is collapsed. Today that crashes the whole draw pass. With a width of 0 and a height of 48, the current code gets a bitmap from ImageUtils, squares and corrects it, and then throws from createScaledBitmap.

Here throwing would be wrong, since nothing is misused, so onDraw returns early when getWidth() or getHeight() is not positive. The guard sits before the call into ImageUtils, so no bitmap work is wasted on a view that cannot show anything. This matches how the method already treats a null bitmap from ImageUtils: nothing is drawn, not even the ring or the background. The existing comment about rebuilding the bitmap and shader on every draw stays true, because the next draw after layout rebuilds them as before. The image field keeps whatever it held from an earlier draw, which nothing else in the drawing path reads before overwriting it.

What stays as it is: setBorderColor and setBackgroundColor take any color, since every int is a valid color and the message adapter deliberately passes Color.TRANSPARENT to both. onMeasure keeps its default branch; after the change only MODE_NONE can reach it, which is exactly what the rewritten constant comment says. The drawing geometry for valid input is untouched: a 100-pixel view with border 4 still gets a border circle of radius 50 and inner circles of radius 46.

Tests should pin down several things. setBorder(-1) throws IllegalArgumentException whose message contains -1, while setBorder(0) and setBorder(4) succeed. setMode accepts -1, 0 and 1 and throws for 2 and for -2, with the message naming the three constants. Inflating a layout whose measureMode is 5 fails with a message mentioning the measureMode attribute. Drawing a laid-out view with width 0 completes without an exception and paints nothing onto the canvas, while a 100 by 100 view with a drawable still draws the three circles.

@@ -26,7 +26,8 @@
 public class CircleImageView extends ImageView {
 	
 	/**
-	 * Measure modes. MODE_NONE, and any value other than the two below, measures normally.
+	 * Measure modes. MODE_NONE measures normally. These are the only accepted values; setMode and
+	 * the measureMode attribute reject anything else with an IllegalArgumentException.
 	 */
 	public static final int MODE_NONE = -1;
 	public static final int MODE_WIDTH = 0;
@@ -40,7 +41,7 @@
 	private BitmapShader shader;
 	/**
 	 * Ring width in pixels, drawn inside the view's edge. It is 0 by default, which hides the ring
-	 * behind the image.
+	 * behind the image. It is never negative; setBorder rejects negative widths.
 	 */
 	private int border;
 	private int mode;
@@ -65,13 +66,29 @@
 		paintBorder.setColor(Color.WHITE);
 		
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.com_dalnonix, defStyle, 0);
-		// When the measure mode is unset, the mode is MODE_NONE.
-		setMode(attributes.getInt(R.styleable.com_dalnonix_measureMode, MODE_NONE));
-		attributes.recycle();
+		int measureMode;
+		try {
+			// When the measure mode is unset, the mode is MODE_NONE.
+			measureMode = attributes.getInt(R.styleable.com_dalnonix_measureMode, MODE_NONE);
+		} finally {
+			attributes.recycle();
+		}
+		// Checked here first so that a bad layout value is reported as the attribute's fault.
+		checkMode(measureMode, "measureMode attribute");
+		setMode(measureMode);
 		
 	}
 	
+	/**
+	 * Sets the ring width in pixels.
+	 *
+	 * @param border the ring width, 0 or more
+	 * @throws IllegalArgumentException if border is negative
+	 */
 	public void setBorder(int border) {
+		if(border < 0) {
+			throw new IllegalArgumentException("Border width must not be negative, was " + border);
+		}
 		this.border = border;
 		invalidate();
 	}
@@ -83,8 +100,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how the view is measured.
+	 *
+	 * @param mode MODE_NONE, MODE_WIDTH or MODE_HEIGHT
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
 	public void setMode(int mode) {
+		checkMode(mode, "Measure mode");
 		this.mode = mode;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the source and the accepted values when mode is
+	 * not one of the measure modes.
+	 */
+	private static void checkMode(int mode, String source) {
+		if(mode != MODE_NONE && mode != MODE_WIDTH && mode != MODE_HEIGHT) {
+			throw new IllegalArgumentException(source + " " + mode + " is not one of MODE_NONE ("
+					+ MODE_NONE + "), MODE_WIDTH (" + MODE_WIDTH + ") or MODE_HEIGHT (" + MODE_HEIGHT + ")");
+		}
 	}
 	
 	public void setBorderColor(int color) {
@@ -104,6 +139,12 @@
 	
 	@SuppressLint("DrawAllocation") @Override
 	public void onDraw(Canvas canvas) {
+		
+		// A view without a real size yet has nothing to show, and Bitmap.createScaledBitmap below
+		// rejects a zero width or height, so nothing is drawn until layout gives it a size.
+		if(getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		
 		// The bitmap and shader are rebuilt on every draw, so a new drawable shows without any
 		// extra call. When ImageUtils returns null, nothing is drawn, not even the ring or the
